Answer content sometimes needs to carry picture links that are already complete, alone or mixed with relative paths. Today every listed picture path found in the HTML is prefixed again, even inside a complete link, so that picture's address comes out broken. Accept both forms, for question answers and for the "my answered" items, and leave complete links as they are. Content with only relative paths must display as before.

Both answer paths treat the HTML the same way: for each entry in the picture list they fetch the full URL from ImageLoadUtil.getFullPath and call replace(pic, fullPicUrl) on the whole text. That assumes every occurrence of the path is a bare relative one. The full URL very probably ends with the relative path itself, so a link that is already complete also contains a match, and its tail is expanded once more. I want the HTML to be allowed to hold relative paths, complete links or a mix.

Take a picture a.jpg whose full URL is BASE/a.jpg, with BASE standing for whatever prefix getFullPath adds. For HTML containing src="a.jpg", the present lines give src="BASE/a.jpg", which is right. For src="BASE/a.jpg" they give src="BASE/BASE/a.jpg", which cannot load. With the new lines the second input is first reduced to src="a.jpg" and then expanded to src="BASE/a.jpg", while the first input has nothing to reduce and gives the same result as now. A path listed twice benefits as well: today the second round prefixes the result of the first, whereas reducing before expanding makes the second round harmless.

I considered skipping the replacement whenever the HTML already contains the full URL, but that fails for mixed content, where one relative occurrence of the same picture would stay unexpanded. Checking the characters before each match would work, yet it needs an index loop and an assumption about where the path sits in the URL. Reducing and then expanding with plain String.replace needs neither. If getFullPath returns its argument unchanged for some entry, both replacements do nothing, as the single one does today.

The two loops are identical in substance, so I put the rule in one private helper, expandPicPaths, and have fillUpAnswer and fillUpQMeAnswer both call it. QuestionPresenter goes through fillUpAnswers and QuestionsMyAnsweredFragment calls fillUpQMeAnswer directly, so neither caller has to change. The getPicList() == null check in fillUpQMeAnswer stays, since it still spares repeated work. With an empty picture list the helper returns the HTML it was given, including null, so an answer without pictures is stored back exactly as now. The comment in fillUpAnswer speaks only of relative paths and needs rewording.

Some limits remain. Only a link equal to what getFullPath produces is recognised, so the same picture under another prefix is still expanded inside. A path that is part of another listed path, such as 1.jpg and 11.jpg, can also still be matched in the wrong place, as it can today; that is a separate matching question and I leave it alone. A test should pin down relative only, complete only, both forms of the same picture in one text, a path listed twice, and an empty list with null HTML. Running fillUpAnswer twice on one answer with a single picture should also give the same HTML both times.

@@ -49,14 +49,9 @@
             }
         }
 
-        String answerHtml = answer.getAnswerHtml();
-        // Each relative path found in the HTML is replaced by its full URL; with no pictures the
-        // HTML is stored back unchanged.
-        for (String pic : picList) {
-            String fullPicUrl = ImageLoadUtil.getFullPath(pic);
-            answerHtml = answerHtml.replace(pic, fullPicUrl);
-        }
-        answer.setAnswerHtml(answerHtml);
+        // Relative paths become full URLs and links that are already full stay as they are; with
+        // no pictures the HTML is stored back unchanged.
+        answer.setAnswerHtml(expandPicPaths(answer.getAnswerHtml(), picList));
 
         if (!TextUtils.isEmpty(answer.getVideoId())) {
             answer.setItemType(2);
@@ -73,13 +68,23 @@
             List<String> picList = JeUtil.parsePics(qMeAnswer.getAnswerImage());
             qMeAnswer.setPicList(picList);
 
-            String answerHtml = qMeAnswer.getAnswerContent();
-            for (String pic : picList) {
-                String fullPicUrl = ImageLoadUtil.getFullPath(pic);
-                answerHtml = answerHtml.replace(pic, fullPicUrl);
-            }
-            qMeAnswer.setAnswerContent(answerHtml);
+            qMeAnswer.setAnswerContent(expandPicPaths(qMeAnswer.getAnswerContent(), picList));
         }
+    }
+
+    /**
+     * Returns the HTML with the listed pictures pointing at their full URLs. The HTML may hold
+     * relative paths, full URLs or a mix of both.
+     */
+    private static String expandPicPaths(String html, List<String> picList) {
+        String expanded = html;
+        for (String pic : picList) {
+            String fullPicUrl = ImageLoadUtil.getFullPath(pic);
+            // Full URLs are first cut back to the relative path, so that the path inside them
+            // is not given its prefix a second time.
+            expanded = expanded.replace(fullPicUrl, pic).replace(pic, fullPicUrl);
+        }
+        return expanded;
     }
 
     public static void fillUpQuestions(List<BeanCrmQuestion> questions) {
